The External Animations settings list only shows animation files that exist on disk right now. If a file that was enabled gets deleted or renamed, its id stays in the saved list of enabled external animations. The screen gives no way to see or clear it, so the only fix is to edit the config file by hand. Stale enabled ids should appear on the screen, clearly marked as missing, and turning one off and saving should remove it from the config completely. The help text should also say that the list refreshes after files are removed, not only after they are added.

Every time the screen opens, the external category is rebuilt from `ExternalAnimationPackManager.discoverExternalAnimations()`. Each discovered id gets a boolean toggle. The toggle starts on when `config.enabledExternalAnimations` contains the id's string form. Its save consumer adds the id, guarded against duplicates, or removes one occurrence. The comment above the loop already names the gap: ids that are enabled in the config but whose files are gone keep their entries, "since no consumer exists to remove them". Nothing on the screen ever refers to such an id, so no save consumer is ever created that could drop it.

The cause is that the screen is driven only by what is on disk. The stored list is a second source of truth that the screen never reads as a whole. The fix is to compare the two. While looping over the discovered ids, I collect their strings into a `Set<String>`. After the loop, I walk `config.enabledExternalAnimations` and keep every entry that is not in that set. I put those into a `LinkedHashSet`. That removes duplicates a hand-edited file might contain, and it keeps the order in which the ids appear in the config, so the screen lists them in a predictable order.

Each missing id gets its own toggle, labelled with the id followed by " (missing)". It starts on, because the id really is enabled in the stored config. Its default value is false, the same as the other external toggles, so a reset also clears it. The save consumer does nothing when the value stays true. When the value is false it calls `removeIf(missingId::equals)` on the list. This removes every occurrence, not just one. The comment in the existing loop admits duplicates can appear when the file is hand-edited, and a single remove would leave a stale copy behind. I assume `enabledExternalAnimations` is a `List<String>`, which is probably right given the `contains`, `add` and `remove` calls already made on it. `removeIf` and iteration work on any collection anyway.

I considered pruning missing ids silently whenever the screen is saved. That would be less code, but it would throw away a user's choice just because a file is briefly absent, for example while it is being renamed or while a pack folder is being swapped. Adding the entry to the discovered toggles with some special state was another option, but it would mix two meanings in one loop. A separate, labelled block after the loop keeps the existing toggles unchanged and makes the stale state visible. The block sits under a gray description line in the same style as the three existing descriptions. It only appears when at least one missing id exists, so a clean setup sees no change.

As an example, take a config whose enabled list is "renbelix:idle_wave" and "renbelix:old_dance", with only idle_wave.json on disk. Today the screen shows one toggle for renbelix:idle_wave, and renbelix:old_dance stays in the saved list forever with no way to clear it here. With the new lines, the same screen also shows the note line and a toggle "renbelix:old_dance (missing)" switched on. Switching it off and saving runs `removeIf` and then the saving runnable, `RenbeLixConfigManager::save`, so the stored list becomes just "renbelix:idle_wave". The comment at the top says saving also raises the config version, so the rotation is rebuilt.

Now take a hand-edited list that holds "renbelix:old_dance" twice and has no file for it. The `LinkedHashSet` produces one toggle, not two. Turning it off removes both copies. A single `remove` would have left one behind, and the stale id would show up again the next time the screen opens.

On timing: the save consumers run when the user saves, not while the screen is being built. The scan of `enabledExternalAnimations` happens during the build and copies its results into `missing`, so nothing iterates the live list while a consumer changes it. The discovered-id consumers and the missing-id consumers touch disjoint strings, because an id is only "missing" if it was not discovered. Their relative order therefore does not matter.

Several comments change to stay true. The comment above the loop claimed stale ids have no consumer, which will no longer hold, so I rewrite it to explain why the discovered strings are collected. The header comment describing the categories gains a sentence about the missing-id toggles. The third description line currently says "After adding files"; it becomes "After adding or removing files", since removing a file is now what makes a missing entry appear. The change needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`, which I add as imports in their own group after the Minecraft ones.

A test should check three things. With no missing ids, the entry count in the external category is unchanged. Each stale id produces exactly one toggle even when it is duplicated in the list. Saving that toggle as false leaves no occurrence of the id, while saving it as true leaves the list exactly as it was. It is also worth checking that a discovered id never shows up in the missing block, which depends on the set holding `id.toString()`. That is the same form the existing code compares against the stored list.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen shown through Mod Menu with Cloth Config. It has three categories:
- * the idle delay, the four built-in toggles, and one toggle per external file found on disk. The
+ * the idle delay, the four built-in toggles, and one toggle per external file found on disk. Ids
+ * still enabled in the config whose files are gone get a toggle of their own so they can be cleared. The
  * screen is built anew each time it opens, so the external list is rescanned then and the scaffold
  * is recreated if missing. Each entry's save consumer writes straight into the shared
  * RenbeLixConfig. The saving runnable persists it and raises the config version, which makes
@@ -20,6 +21,10 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Environment(EnvType.CLIENT)
 public class RenbeLixModMenu implements ModMenuApi {
@@ -91,13 +96,16 @@
                     .build());
 
             external.addEntry(entryBuilder
-                    .startTextDescription(class_2561.method_43470("After adding files, reopen this menu to refresh the detected list.")
+                    .startTextDescription(class_2561.method_43470("After adding or removing files, reopen this menu to refresh the detected list.")
                             .method_27692(class_124.field_1080))
                     .build());
 
-            // Only files present now get a toggle. Ids enabled in the config whose files are gone
-            // keep their entries in the list, since no consumer exists to remove them.
+            // Files present now get a toggle here. Their id strings are collected so that ids
+            // enabled in the config whose files are gone can be listed separately below.
+            Set<String> discovered = new HashSet<>();
             for (class_2960 id : ExternalAnimationPackManager.discoverExternalAnimations()) {
+                discovered.add(id.toString());
+
                 // Matching uses the full id string, the same form that is stored in
                 // enabledExternalAnimations.
                 boolean enabled = config.enabledExternalAnimations.contains(id.toString());
@@ -121,6 +129,35 @@
                         .build());
             }
 
+            // Ids enabled in the config with no file on disk would otherwise stay in the list
+            // with no way to clear them from this screen. Each gets a toggle that starts on;
+            // switching it off drops the id, including any duplicates from a hand-edited file.
+            Set<String> missing = new LinkedHashSet<>();
+            for (String enabledId : config.enabledExternalAnimations) {
+                if (!discovered.contains(enabledId)) {
+                    missing.add(enabledId);
+                }
+            }
+
+            if (!missing.isEmpty()) {
+                external.addEntry(entryBuilder
+                        .startTextDescription(class_2561.method_43470("Enabled but not found on disk (turn off to remove):")
+                                .method_27692(class_124.field_1080))
+                        .build());
+
+                for (String missingId : missing) {
+                    external.addEntry(entryBuilder
+                            .startBooleanToggle(class_2561.method_43470(missingId + " (missing)"), true)
+                            .setDefaultValue(false)
+                            .setSaveConsumer(value -> {
+                                if (!value) {
+                                    config.enabledExternalAnimations.removeIf(missingId::equals);
+                                }
+                            })
+                            .build());
+                }
+            }
+
             return builder.build();
         };
     }
